Every installed package that passes the description check gets its description string parsed for the appName tag, and prefixed versionNames are parsed again for the versionName tag. The tag parser is wasteful for such a hot step: it searches for the key twice and copies the whole rest of the string before cutting it down. Tag parsing should scan once and copy once, with identical results.

Today parseTagValue first calls text.contains(key) and then text.indexOf(key). Both walk the string from the beginning looking for the same key, so every successful lookup scans the description twice. After that it takes text.substring from just past the key to the end of the string, searches that new string for "_", and, when one is found, takes a second substring. On the Android runtime, substring copies characters. A typical description such as "ZTE_appName|Foo_versionName|2.1" therefore causes two key searches, one copy of "Foo_versionName|2.1" that is thrown away at once, and then the real copy "Foo". The scanner probably calls this once or twice for every matching package, through parseAppName and, for prefixed versionNames, also parseVersionName, so the waste repeats across the whole scan.

The fix is to work with indices into the original string. A single indexOf(key) gives both the presence test (-1 means absent, which returns the same "unkown" placeholder) and the position. Searching for '_' with indexOf starting just past the key replaces the search in the throwaway substring. A single substring(start, end) then builds only the returned value. Using the char overload of indexOf also avoids the string-matching path for a one-character needle. I am not touching callers or the meta-data lookups. The only issue is the repeated scanning and copying inside the parser, and the public parseVersionName keeps its signature and results.

The results must match the old ones exactly, including the edge cases. With "ZTE_appName|Foo_versionName|2.1" and key "appName|", the key is at index 4 and the value starts at 12. The next '_' is at 15, so the value is "Foo", the same as before. With key "versionName|" the value starts at 28, there is no later '_', end becomes the string length, and the value is "2.1", again the same. When the key sits at the very end, as in "ZTE_appName|", start equals the length, indexOf returns -1, and substring(length, length) yields "", which matches the old empty substring. A missing key still returns "unkown". Only the first occurrence of the key counts, because indexOf without an offset finds the first one, as before. The null precondition stays the same: a null text still fails on the first method call, so the comment about a non-null text remains accurate.

The comment inside the method describes an intermediate value of "Foo_versionName|2" that no longer exists, so I rewrite it to describe the index-based cut while keeping the two stated consequences: a tag value cannot contain "_", and only the first key counts. The doc comment gains a note that the text is scanned once.

A test should cover the inputs above for both tags: "ZTE_appName|Emall" giving "Emall", a description without the key giving "unkown", a key at the end giving "", and a value followed by further tags being cut at the first '_'. Those cases confirm that the faster parser is a drop-in replacement.

@@ -46,21 +46,22 @@
 
     /**
      * Returns the text after key up to the first "_", or "unkown" when key is absent. text
-     * must not be null.
+     * must not be null. The text is scanned once and only the returned value is copied.
      */
     private static String parseTagValue(String text, String key) {
-        if(!text.contains(key)){
+        int start = text.indexOf(key);
+        if (start == -1) {
             return "unkown";
         }
-        // For key "appName|" and text "X_appName|Foo_versionName|2" the value becomes
-        // "Foo_versionName|2" and is then cut at the first "_" to "Foo". A tag value therefore
-        // cannot contain "_", and only the first occurrence of key counts.
-        String value = text.substring(text.indexOf(key)+key.length());
-        int index = value.indexOf("_");
-        if (index != -1){
-            value = value.substring(0, index);
+        // For key "appName|" and text "X_appName|Foo_versionName|2" the value starts right after
+        // the key and ends at the next "_", giving "Foo". A tag value therefore cannot contain
+        // "_", and only the first occurrence of key counts.
+        start += key.length();
+        int end = text.indexOf('_', start);
+        if (end == -1) {
+            end = text.length();
         }
-        return value;
+        return text.substring(start, end);
     }
 
     private static boolean isZteName(String description) {
